Deregistering a push token is a one-shot attempt today. If the single request to the push server fails, for example because the network drops for a moment, the caller immediately gets failure code 104. The local token is still there, so the caller has to notice this and schedule another unregister on its own. We want callers to be able to ask for a number of automatic re-attempts before a failure is reported. Callers that do not opt in must see exactly the behaviour they see now. A negative count should be rejected when the object is created.

Right now `unregister()` first checks for a local token. If there is one, it builds an `UnregisterRequest` from the push type and the token and creates a `PushApiClient` for the configured service zone. It then makes exactly one `apiClient.unregister(...)` call. In `onFailure`, every exception becomes code 104. The failure is logged through `logUnregister` and the listener is notified with a null token. In `onSuccess`, the listener gets the success result. Nothing sends the request a second time.

That is the gap. A transient failure ends the whole operation. The token stays stored locally, so the early-return guard on `TextUtils.isEmpty(pushClient.getPushToken())` still lets the next call through. So the caller can recover only by calling `unregister()` again itself, with its own counting and its own idea of when to stop. A retry count is a property of the deregistration operation, so it belongs in this class, next to the code that already knows what a failure looks like.

The retry limit becomes a new final field, `maxRetryCount`. It means the number of additional attempts after the first failed request. A value of 0 reproduces today's behaviour exactly. PushInstance builds this class with the three-argument constructor. That constructor stays, with the same signature, and delegates to a new four-argument constructor that passes 0. Existing code therefore compiles and behaves the same. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is clearer than silently treating it as 0.

To re-send, the callback must be able to issue the same request again. I split the network call out of `unregister()` into a private method, `sendUnregister`. It takes the `PushApiClient`, the `PushConfig`, the `UnregisterRequest`, the token and the attempt number. `unregister()` keeps its guard, the `getExtra()` call, and the construction of the request and client. It then calls `sendUnregister(..., 0)`. I pass the config instead of the app key so that `config.getAppKey()` is still read in the same way as now, and the helper does not have to assume the key's type. The request object and the client are reused across attempts. Neither depends on the attempt, and rebuilding them would only repeat the same reads from `pushClient`.

Inside `onFailure`, the first thing is a check: `attempt < maxRetryCount`. If it holds, the method calls `sendUnregister` with `attempt + 1` and returns, without logging and without notifying. Only when the check fails does the existing code run: the 104 mapping, the `logUnregister` call and `notifyResult(result, null)`. I keep the log tied to the final failure. Logging every intermediate attempt would change what shows up in the event log for callers who never asked for retries. It would also flood it for those who did. The listener still sees exactly one outcome per `unregister()` call. The failure it receives carries the message and exception of the last attempt.

I considered adding a delay between attempts. The only scheduling helper this class already uses is `MainThreadRunner.post`, and I don't want to depend on delayed-posting methods I can't confirm exist. I also don't want to pull a network retry onto the main thread. So the re-attempt is issued directly from the failure callback, on whatever thread `PushApiClient` delivers it on, which is probably a background thread. That is good enough to get past a momentary hiccup. A backoff strategy can come later if it proves necessary. Because the count bounds the recursion, there is no risk of an unbounded loop.

Example one: `maxRetryCount` is 2, the first two requests fail and the third succeeds. Under the present lines only one request is ever sent, so the listener gets code 104 with the first exception's message and a null token, and one error is logged. Under the new lines the calls run with attempt 0, then 1, then 2. The third succeeds, the listener gets `PushResult.successResult()` with the token from `onSuccess`, and nothing is logged.

Example two: `maxRetryCount` is 1 and both requests fail. Attempt 0 fails, `0 < 1` holds, and attempt 1 is sent. Attempt 1 fails, `1 < 1` is false, so the code logs "Failed to unregister token." once and reports 104 with the second exception. With the three-argument constructor the count is 0. The check `0 < 0` is false on the first failure, so the flow is identical to today: one request, one log entry, one 104.

The no-token path is untouched. It still returns code 0 with "Already a token has been unregistered." before any request is built, so retries never apply there. The failure comment about 104 and 40401 remains true, and I add that the mapping happens once retries are exhausted. The Javadoc on `unregister()` and the class description gain a sentence about re-sending, so the documentation matches the behaviour. Nothing about the request content, the endpoint or the result codes changes, so the server sees the same requests, just possibly more than one of them.

One subtlety is shadowing. In the anonymous callback, `onSuccess(final String pushToken)` shadows the outer token. This already happens today, and moving the callback into `sendUnregister` keeps it the same. The success path still passes the server's token to the listener. The failure path's `logUnregister` still refers to the outer token, which is now the helper's parameter with the same value.

Tests should pin down several cases with a fake `PushApiClient` that fails a chosen number of times. With the default constructor, a single failure produces exactly one request, one 104 and one log call. With `maxRetryCount` 2 and two failures followed by success, there are three requests, a success result and no log. With `maxRetryCount` 2 and three failures, there are exactly three requests, one log and one 104 carrying the last exception's message. A fourth case checks that a negative count throws `IllegalArgumentException` from the constructor. A last one confirms that with no stored token, no request is sent regardless of the retry setting.

@@ -20,12 +20,14 @@
 
 /**
  * A class to deregister a push token from the push server.
+ * A failed request can optionally be re-sent a limited number of times before the failure is reported.
  */
 public final class TokenUnregistrar {
 
     private final Context context;
     private final PushInstance pushClient;
     private final StringResultCallback listener;
+    private final int maxRetryCount;
 
     /**
      * Create an instance.
@@ -36,9 +38,29 @@
      *                       and the reason for failure is passed when it fails
      */
     public TokenUnregistrar(final Context context, final PushInstance pushClient, final StringResultCallback listener) {
+        this(context, pushClient, listener, 0);
+    }
+
+    /**
+     * Create an instance that re-sends a failed deregistration request.
+     *
+     * @param context        A context of the application package implementing this class.
+     * @param pushClient     Push client
+     * @param listener       Callback, Token information is passed as an argument when the operation is successful,
+     *                       and the reason for failure is passed when it fails
+     * @param maxRetryCount  Number of additional attempts made after a failed request before the failure
+     *                       is reported; 0 disables retrying
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public TokenUnregistrar(final Context context, final PushInstance pushClient, final StringResultCallback listener,
+                            final int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative.");
+        }
         this.context = context;
         this.pushClient = pushClient;
         this.listener = listener;
+        this.maxRetryCount = maxRetryCount;
     }
 
     private void logUnregister(final String command, final String userId, final String pushToken,
@@ -60,6 +82,7 @@
 
     /**
      * Start the operation to deregister the token.
+     * A failed request is re-sent up to the configured retry count before the listener hears of the failure.
      */
     public void unregister() {
         final PushConfig config = pushClient.getConfig();
@@ -78,12 +101,26 @@
         final UnregisterRequest request = new UnregisterRequest(pushClient.getPushType(), pushToken);
         final PushApiClient apiClient = new PushApiClient(context, config.getServiceZone());
 
+        sendUnregister(apiClient, config, request, pushToken, 0);
+    }
+
+    /**
+     * Send the deregistration request. On failure, the same request is sent again until
+     * maxRetryCount additional attempts have been used up.
+     */
+    private void sendUnregister(final PushApiClient apiClient, final PushConfig config,
+                                final UnregisterRequest request, final String pushToken, final int attempt) {
         apiClient.unregister(config.getAppKey(), request, new ResultCallback<String>() {
 
             @Override
             public void onFailure(CynoVioPushException exception) {
-                // Every server failure maps to 104; unlike the query path, 40401 is not
-                // distinguished.
+                if (attempt < maxRetryCount) {
+                    sendUnregister(apiClient, config, request, pushToken, attempt + 1);
+                    return;
+                }
+
+                // Once retries are exhausted, every server failure maps to 104; unlike the query
+                // path, 40401 is not distinguished.
                 int failureCode = 104;
 
                 PushResult result = new PushResult(failureCode, exception.getMessage(), exception);
